Reading one value from the user preference store costs far more than it should. Each getInt or getString, and so each get, copies every stored entry just to look at one key. Adapters and list screens read values like user_id while binding rows, so that copy is paid again and again while scrolling. As the store grows with search words, car choices and profile fields, so does the copy. Single reads should cost about one lookup when the key holds the type being asked for. Every current answer must stay exactly the same, including -1, "" and converted values.

Today both getInt and getString start with store(context).getAll().get(key). On Android, getAll hands back a fresh map holding every entry in the preferences file, built while the preferences lock is held. The code then throws that map away after reading a single key. SpUtils keeps the whole login profile in this one file, together with the chosen car, search keywords and a scatter of screen-to-screen values. So every read pays for copying all of them. The adapters read user_id with getInt while they work, and a list doing that per row turns a tiny lookup into a repeated whole-store copy.

The reason getAll was used is clear. The class promises type-tolerant reads: getInt of a numeric String gives the number, getString of an Integer gives its text. A typed getter such as getInt(key, -1) throws ClassCastException when the stored value has another type. getAll was the one call that exposes the raw object without that risk. I want to keep the tolerance and drop the cost for the usual case.

The plan is to ask first for the type the caller wants, through the typed getter, and to fall back to the raw-value path only when that getter refuses. In getInt I call prefs.getInt(key, -1) inside a try. If the key is absent, the default -1 comes back, which matches today's answer for an absent key. If an Integer is stored, its value comes back, which also matches today, since intValue of an Integer is the value itself. Only a ClassCastException, meaning a String, Long, Boolean or other type is stored, sends the read to the existing getAll branch. There the Number and parseable-String conversions run unchanged. In getString I call prefs.getString(key, null). A non-null result is returned as is. A null result means the key is absent, because put and putString with a null value remove the key rather than storing null, so I return "" as today. A ClassCastException falls back to String.valueOf of the raw value.

I considered a second typed getter in the fallback, for example getString inside getInt to catch numeric text. I rejected it because it would throw again for Long or Boolean values. It would also re-implement the conversion rules in a second place. A single fallback to the raw value keeps one source of truth for conversions. It costs one caught exception more than today's reads for the mismatched keys.

Examples. With user_id put as an Integer 42, getInt today copies the whole map and answers 42; afterwards it answers 42 straight from getInt(key, -1) with no copy. With aboutcar stored through putString as "3", getInt hits the ClassCastException, falls back, parses "3" and answers 3, the same as today. getString of aboutcar answers "3" directly. getString of X6, put with putInt as 1, throws inside getString(key, null), falls back, and answers "1" as before. An absent key gives -1 and "" on both paths.

Edge cases. A stored Integer -1 and an absent key both answer -1, which is already indistinguishable today. A stored Boolean read through getInt throws, falls back, is neither Number nor String, and still gives -1. A Long that overflows int is still truncated by intValue as today. A Set or Float stored by some other code path still reaches String.valueOf in getString. Keys of the mismatched type pay an exception plus the old copy. That costs somewhat more than now, but only on reads that ask for the type a key was not written with, and the callers mostly read keys back as the type they wrote.

Nothing else has to change. get delegates to getString and inherits the speed-up. The put methods, SessionUtils' use of store, and the file name stay untouched. The class comment gains a sentence saying a read of a key in its own type costs a single lookup, so nobody later "simplifies" back to getAll.

A test should pin every conversion. getInt should give 7 for a stored Integer 7, 12 for a String "12", 5 for a Long 5, -1 for a Boolean, for unparseable text and for an absent key. getString should give "3" for an Integer 3, "true" for a Boolean, and "" for an absent key or a key removed by putting null.

@@ -8,7 +8,8 @@
  * role, user_type, mobile), the chosen car, search words and the other values screens pass on.
  * Values keep the type they were put with. Reads answer in the form the caller asks for: getInt
  * gives -1 and getString/get give "" for an absent key, getString of a number gives its text and
- * getInt of a numeric text gives the number.
+ * getInt of a numeric text gives the number. A read of a key in the type it was put with costs a
+ * single lookup; only a read in another type looks at the raw stored value.
  */
 public class SpUtils {
 
@@ -47,7 +48,13 @@
      * -1 when the key is absent or holds no number.
      */
     public static int getInt(Context context, String key) {
-        Object value = store(context).getAll().get(key);
+        SharedPreferences prefs = store(context);
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException stored) {
+            // held under another type: convert from the raw value below
+        }
+        Object value = prefs.getAll().get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -65,7 +72,14 @@
      * "" when the key is absent; any other stored value as its text.
      */
     public static String getString(Context context, String key) {
-        Object value = store(context).getAll().get(key);
+        SharedPreferences prefs = store(context);
+        try {
+            String text = prefs.getString(key, null);
+            return text == null ? "" : text;
+        } catch (ClassCastException stored) {
+            // held under another type: fall through to its text
+        }
+        Object value = prefs.getAll().get(key);
         return value == null ? "" : String.valueOf(value);
     }
 
